The Chartboost rewarded-video network always works at one location, taken from a public static field that every instance and any other code share. To use a different placement, callers have to overwrite that global value. That silently changes which video every other user of the class loads, checks and shows. The delegate also passes on completion, close and load-failure events for any location at all. A caller should be able to give an instance its own location, when constructing it or later, and should only get the events for that location. Existing callers must behave exactly as today.

Today every call that touches the SDK reads the same `public static String location`, which starts as "Main Menu". `loadAds` caches a rewarded video there, `isLoaded` asks whether one is cached there, and `showRewardedVideo` shows it only if one is cached. The comment on the field says this plainly: every instance and any caller share one location, and changing it changes which cached video the calls use. The only way to use a different placement is to assign to that static field. That reaches past the instance and moves every other use of the class along with it.

The delegate has a related gap. Each rewarded-video callback gets the location the SDK is reporting on, but the overrides never check it before forwarding. `didCloseRewardedVideo`, `didCompleteRewardedVideo` and `didFailToLoadRewardedVideo` forward to `onRewardedVideoClosedImpl`, `onRewardedVideoSuccessImpl` and `onRewardedLoadFailedImpl` whatever location the event is about. Suppose some other part of the app caches or shows a video at another placement through the SDK. The mediation layer would then be told that its own video closed, completed or failed to load.

What I want is a per-instance location that falls back to the shared static one. I keep the static field, because it is public and callers may already assign to it. I add a private `adLocation` that is null unless a caller chooses one, and a `getLocation()` that returns `adLocation` when it is set and the static `location` otherwise. Because it falls back on every call, an instance without its own location still follows later changes to the static field, exactly as it does now.

The choice can be made in a new constructor that takes the location as a fourth argument. The existing three-argument constructor delegates to it with null. The SDK start, the `setDelegate` call, the TAG and `setAdNetwork` therefore still run once and in the same order for the form that callers use today. A `setLocation` method lets the placement change after construction, and passing null returns the instance to the shared default. I considered only a setter, but a location that is fixed from construction is the common case and reads better at the call site.

`loadAds`, `isLoaded` and `showRewardedVideo` switch from the static field to `getLocation()`. In `loadAds` and `showRewardedVideo` I read it once into a local, so the cache call and the log line, or the has-check and the show call, cannot disagree if the location is changed from elsewhere between them. I deliberately do not name that local `location`, so it does not look like the static field. `didFailed` is still set to true in `loadAds` as before.

For the delegate, I add a private `isOwnLocation(String)` to the outer class, which the inner class can reach. It returns true when the instance has no location of its own, and otherwise compares `adLocation` with the reported one using `equals`. The close, complete and failed-load overrides still call super and log first, then return early when the event is not for this instance, and only then forward. Logging and the `didFailed` updates in the other callbacks stay exactly as they are, so the log output for any event does not change.

I chose to filter only when an own location is set, and not to compare against `getLocation()` in every case. That keeps existing callers exactly where they are. Take an instance on the default path whose caller loads at "Main Menu" and then reassigns the static field to "Store" before the completion arrives. A strict comparison would drop that "Main Menu" completion and lose the reward, while today it is forwarded. With the null check, default instances forward every event just as now, and only instances that opted into a location get the narrower behaviour.

An example with values: the static field is "Main Menu" and an instance is built with "Level End". Today `loadAds` calls `cacheRewardedVideo("Main Menu")` and logs "loadAds Main Menu". With the change it calls `cacheRewardedVideo("Level End")` and logs "loadAds Level End". If the SDK later reports `didCompleteRewardedVideo("Main Menu", 10)`, the present code forwards a reward of 10 to the mediation layer. The new code logs the event and forwards nothing, while `didCompleteRewardedVideo("Level End", 10)` is forwarded with 10. An instance from the three-argument constructor still caches, checks and shows at "Main Menu" and forwards both events, as today.

There are edge cases. The SDK keeps a single delegate, and each constructor call installs a new one, so only the most recently constructed instance receives callbacks. This change does not attempt to fix that. It makes one instance's location independent of the global one and keeps that instance from reporting other placements' events. If `setLocation` switches placements while a video for the old one is still in flight, the events for the old placement are no longer passed on. The setter's comment says the new location applies from the next load, check or show, and I mention the dropped events there too. A null from the SDK for the event location compares unequal under `equals`, and the callback simply returns when an own location is set.

The comments need mending. The field comment claims every instance shares one location, which is no longer true, so it now describes the static field as the default that instances without their own location read on every call. The delegate's class comment now adds that close, complete and failed-load events are only passed on when they concern the instance's location, or always when it has none. The comment in `didFailToLoadRewardedVideo` about the "Main Menu" message stays accurate, because a forwarded failure still carries the reported location as the message.

Callers should be unaffected. The two uses in the test build the class with three arguments, which still compiles and goes through the same start-up path. The test also counts log entries under a "Chartboost" tag, which probably come from the SDK rather than this class, whose TAG is different. I add no log calls anywhere, so that count should not move.

A test should pin a few things down. An instance built with a location caches and checks at that location. `getLocation()` follows the static field when no location is given, and follows it again after `setLocation(null)`. A completion for a foreign location reaches the listener on a default instance but not on an instance with its own location. A completion for the instance's own location is forwarded with the reward amount unchanged.

@@ -18,15 +18,29 @@
 public class Chartboost extends AdsMediationNetwork {
 
     /**
-     * Public and static, so every instance and any caller share one location; changing it changes
-     * which cached video the calls below use.
+     * Default location, public and static so any caller can change it. Instances created without
+     * their own location read it on every call, so changing it changes which cached video they use.
      */
     public static String location = "Main Menu";
+
+    /**
+     * Location chosen for this instance, or null to follow the shared default above.
+     */
+    private String adLocation;
     private Context context;
 
     private boolean didFailed;
 
     public Chartboost(Activity context, String appId, String signature) {
+        this(context, appId, signature, null);
+    }
+
+    /**
+     * Starts the SDK like the constructor above, but caches, checks and shows rewarded videos at
+     * the given location instead of the shared default. A null location follows the default.
+     */
+    public Chartboost(Activity context, String appId, String signature, String adLocation) {
+        this.adLocation = adLocation;
         this.context = context;
         TAG = "adHelper:Rwv-cboos";
 
@@ -37,20 +51,22 @@
 
     public void loadAds() {
         didFailed = true;
-        com.chartboost.sdk.Chartboost.cacheRewardedVideo(location);
-        Log.d(TAG, "\t**[chartboost] loadAds " + location);
+        String current = getLocation();
+        com.chartboost.sdk.Chartboost.cacheRewardedVideo(current);
+        Log.d(TAG, "\t**[chartboost] loadAds " + current);
     }
 
     public boolean isLoaded() {
-        boolean hasVideo = com.chartboost.sdk.Chartboost.hasRewardedVideo(location);
+        boolean hasVideo = com.chartboost.sdk.Chartboost.hasRewardedVideo(getLocation());
         Log.i(TAG, "\t**[chartboost] " + (hasVideo ? "has video" : "no video load"));
         return hasVideo;
     }
 
     public void showRewardedVideo() {
         // Nothing is shown when no video is cached for the location, and no callback follows.
-        if (com.chartboost.sdk.Chartboost.hasRewardedVideo(location))
-            com.chartboost.sdk.Chartboost.showRewardedVideo(location);
+        String current = getLocation();
+        if (com.chartboost.sdk.Chartboost.hasRewardedVideo(current))
+            com.chartboost.sdk.Chartboost.showRewardedVideo(current);
     }
 
     public String getName() {
@@ -58,8 +74,34 @@
     }
 
     /**
+     * Returns the location this instance uses: its own when one was given, otherwise the shared
+     * default.
+     */
+    public String getLocation() {
+        return adLocation != null ? adLocation : location;
+    }
+
+    /**
+     * Chooses the location for this instance; null goes back to following the shared default.
+     * Takes effect from the next load, check or show, and events still arriving for a previous
+     * own location are no longer passed on.
+     */
+    public void setLocation(String adLocation) {
+        this.adLocation = adLocation;
+    }
+
+    /**
+     * An instance without its own location accepts events for any location, as before; one with
+     * its own location accepts only events reported for it.
+     */
+    private boolean isOwnLocation(String eventLocation) {
+        return adLocation == null || adLocation.equals(eventLocation);
+    }
+
+    /**
      * Each override calls super first and then logs; only the close, complete and failed-load
-     * events are passed on.
+     * events are passed on, and only when they concern this instance's location (or always, when
+     * it has none of its own).
      */
     class ChartboostDelegateImpl extends ChartboostDelegate {
 
@@ -67,6 +109,8 @@
         public void didCloseRewardedVideo(String location) {
             super.didCloseRewardedVideo(location);
             Log.i(TAG, "\t**[chartboost] didCloseRewardedVideo");
+            if (!isOwnLocation(location))
+                return;
             onRewardedVideoClosedImpl();
         }
 
@@ -99,6 +143,8 @@
         public void didCompleteRewardedVideo(String location, int reward) {
             super.didCompleteRewardedVideo(location, reward);
             Log.i(TAG, "\t**[chartboost] didCompleteRewardedVideo " + location + " " + reward);
+            if (!isOwnLocation(location))
+                return;
             // The reward amount is boxed to an Integer and passed as the reward item.
             onRewardedVideoSuccessImpl(Chartboost.this, reward);
         }
@@ -108,6 +154,8 @@
             super.didFailToLoadRewardedVideo(location, error);
             didFailed = true;
             Log.e(TAG, "\t**[chartboost] didFailToLoadRewardedVideo " + error.toString());
+            if (!isOwnLocation(location))
+                return;
             // The listener receives the error's enum ordinal as the code and the location as the
             // message; for example, a failure at "Main Menu" arrives with the message "Main Menu".
             onRewardedLoadFailedImpl(error.ordinal(), location);
